On the deposit arrangement screen, tapping a row does nothing. To fix a typo in a slot name, the user has to delete the slot, add a new one at the end and drag it back. Reordering slots means dragging row by row, and so does moving a product to a distant slot. With up to 12 slots this is slow and error-prone.

Tapping a slot should let the user rename it, or move it one slot up or down together with its products. Tapping a product should let the user choose its slot. Adding, dragging, deleting and saving must keep working as they do now.

The activity already implements BaseQuickAdapter.OnItemClickListener, but its onItemClick body is empty. The listener is probably registered on the adapter along with the child-click one, so taps on rows likely already arrive there and are dropped. That makes it the natural entry point: the screen gains tap behaviour without new buttons or a new layout.

The missing rename costs the user the most. A slot gets its deliverTime in the dialog's confirm handler and nowhere else there, and showInputDialog only ever builds a new bean. A mistyped name therefore has to be removed and typed again, and the replacement goes just before the first type 2 row wherever the old one stood. Products that sat under the removed slot meanwhile follow whatever row now precedes them.

The second cost comes from the flat list. A slot owns its products only by position: everything after a type 1 row belongs to it until the next slot or the type 2 row. Moving a slot row by itself hands its products to a neighbour, so reordering two slots means moving their products as well. I want one action that moves the slot row and its products as a unit.

For rename I reuse the existing input dialog rather than write a second one. It already refuses an empty name and a duplicate, and both rules should hold for a rename too. showInputDialog takes an extra slot argument: null means a new slot is being added, and a bean means that bean gets the typed name. On rename the field starts with the current name and the cursor at the end. I take the cursor position from the field's own text, because an input filter in the layout could shorten what setText receives.

The duplicate check needs care. Today the names are collected in the add button's branch, which is right for adding. If a rename used the same full list, confirming without a change would be rejected as a duplicate of itself. I move the collection into getSlotNames, which leaves out one bean by identity, and the add branch passes null. The check for 12 slots stays in the add branch with its message, since a rename adds no slot and should still work when the list is full.

Take slots named "上午" and "下午". Pressing add and typing "下午" gives "时段名称已存在", both today and afterwards. Renaming "下午" collects only "上午", so confirming "下午" unchanged succeeds, typing "晚上" succeeds, and typing "上午" is refused with that same message. In the successful cases the bean keeps its place in mList, so its products stay under it.

For moving, I treat a slot and the products after it as one section and swap it with the adjacent section. findSectionEnd walks forward from a header row to the next type 1 or type 2 row, or to the end of the list. Because the two sections touch, one Collections.rotate over the subList covering both does the swap in place. That matters because the adapter probably holds the same mList, and the rest of the screen edits it in place too; handing it a new list would break that sharing.

As an example, take [slotA, p1, slotB, p2, p3, trailer] and move slotB up. The first section starts at 0, the second at 2 and ends at 5, so the five rows rotate by 3 and the result is [slotB, p2, p3, slotA, p1, trailer]. Moving slotA down from the original list calls the same swap with the same two positions and gives the same order. Today a tap on either row leaves the list as it was.

The ends of the list need a decision. A slot with no slot directly before it should not offer the upward move, and one followed by the type 2 row should not offer the downward one. findPreviousSlot and findNextSlot return -1 in those cases, also when the neighbouring header is the type 2 row, and the menu then leaves the action out. The type 2 row marks where new slots go, so passing a slot across it would change what it means. A lone slot still gets a menu, with rename as its only entry.

For products I considered a pair of up and down actions as well, but they would only repeat dragging one step at a time. What helps with a long list is picking the destination directly. The tap opens a single-choice list of the slots, with the current one checked, and the product goes to the end of the chosen slot. Choosing the checked slot just closes the list, so the product keeps its place. If there are no slots yet, a short message tells the user to add one first.

The insertion index is easy to get wrong, because removing the product shifts everything behind it. In [slotA, p1, p2, slotB, p3, trailer], sending p1 to slotB finds the section end at 5; after the removal it has to be 4, giving [slotA, p2, slotB, p3, p1, trailer]. Sending p3 to slotA finds the end at 3, which lies before p3, so nothing shifts and the result is [slotA, p1, p2, p3, slotB, trailer]. Moving the last product out can leave a slot empty, which the user can already do by dragging; the existing check on save probably still catches it.

Slot names can come from the loaded order, so a null or empty deliverTime is possible. A null entry in the choice list would crash when the platform's array adapter turns it into text. getSlotLabel substitutes a neutral label for display only, in the menu title and the slot list. The bean keeps its own value, and renaming such a slot starts from an empty field.

I use the platform AlertDialog for the two menus, since it shows a plain list without a new layout file, and keep DialogPlus for typing. The input layout probably carries wording of its own, and it still has to be checked that this wording suits a rename. It is also worth confirming on a device that a tap and the start of a drag do not compete on the same row.

A test should pin down the resulting order for a move up, a move down and a product sent in each direction, with sections of unequal length, since equal lengths would hide a wrong rotation distance. It should also cover a slot beside the type 2 row, a rename confirmed with its own name, a rename to another slot's name, and a null slot name in the list. Adding a slot needs a check as well, because its insertion loop moves into addSlot and must still place the new slot just before the first type 2 row.

@@ -3,11 +3,15 @@
  * and save that arrangement. The order and its current rows arrive as the "data" and "parameter"
  * intent extras. Rows of type 1 are slots, type 2 is a trailing row that marks where new slots go,
  * and other rows are products. The cancel button adds a slot through an input dialog, a row's
- * delete icon removes it, and the ship button checks the row order, flattens the products into a
- * JSON list and posts it. On success the edited list goes back to the caller as the "mList" extra.
+ * delete icon removes it, and tapping a row offers changes to it: a slot can be renamed or moved
+ * together with its products, and a product can be put under another slot. The ship button checks
+ * the row order, flattens the products into a JSON list and posts it. On success the edited list
+ * goes back to the caller as the "mList" extra.
  */
 package com.dorrovel.xkd.view.activity.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +61,13 @@
 public class DepositDetailsEditActivity extends BaseActivity
         implements DepositDetailsEditAdapter.OnStartDragListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
+
+    /**
+     * Entries of the menu that opens when a slot row is tapped.
+     */
+    private static final String ACTION_RENAME = "重命名";
+    private static final String ACTION_MOVE_UP = "整体上移";
+    private static final String ACTION_MOVE_DOWN = "整体下移";
 
     @Bind(R.id.btn_deposit_set)
     Button btnDepositSet;
@@ -70,8 +82,8 @@
     private ItemTouchHelper mTouchHelper;
     private DepositDetailsEditAdapter mAdapter;
     /**
-     * Replaced by the "parameter" extra in initData and handed to the adapter; the dialog, the
-     * delete handler and the save path all read or edit this same list in place.
+     * Replaced by the "parameter" extra in initData and handed to the adapter; the dialogs, the
+     * row moves, the delete handler and the save path all read or edit this same list in place.
      */
     private List<OrderDeliverDetailBean.DataBean.OrderProListBean> mList = new ArrayList<>();
     private View headerView;
@@ -103,7 +115,7 @@
         zhangdan = (Zhangdan) getIntent().getSerializableExtra("data");
         mList = (List<OrderDeliverDetailBean.DataBean.OrderProListBean>) getIntent().getSerializableExtra("parameter");
         // Makes sure the list holds a type 2 row, appending one at the end when none exists, so
-        // showInputDialog always has a row to insert new slots before.
+        // addSlot always has a row to insert new slots before.
         boolean isAddItem = false;
         for (OrderDeliverDetailBean.DataBean.OrderProListBean orderProListBean : mList) {
             if (orderProListBean.itemType == 2) {
@@ -156,17 +168,12 @@
                 // Slot names (type 1 rows) are gathered both for the limit of 12 and for the
                 // duplicate-name check in the dialog; with 12 slots already present, the dialog
                 // never opens.
-                List<String> strings = new ArrayList<>();
-                for (OrderDeliverDetailBean.DataBean.OrderProListBean bean : mList) {
-                    if (bean.itemType == 1) {
-                        strings.add(bean.deliverTime);
-                    }
-                }
+                List<String> strings = getSlotNames(null);
                 if (strings.size() >= 12) {
                     ToastUtil.showToast(this, "最多只能添加12个发货时段");
                     return;
                 }
-                showInputDialog(strings);
+                showInputDialog(strings, null);
                 break;
 
             case R.id.btn_deposit_ship:
@@ -308,9 +315,51 @@
         });
     }
 
-    private void showInputDialog(final List<String> strings) {
-
-        // Being cancelable, the dialog can be dismissed without adding anything.
+    /**
+     * Collects the names of all slots except the given one, which is compared by identity; null
+     * leaves none out.
+     */
+    private List<String> getSlotNames(OrderDeliverDetailBean.DataBean.OrderProListBean excluded) {
+        List<String> names = new ArrayList<>();
+        for (OrderDeliverDetailBean.DataBean.OrderProListBean bean : mList) {
+            if (bean.itemType == 1 && bean != excluded) {
+                names.add(bean.deliverTime);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text that stands for a slot in the menus; a slot without a name still needs a visible entry.
+     */
+    private String getSlotLabel(OrderDeliverDetailBean.DataBean.OrderProListBean slot) {
+        return TextUtils.isEmpty(slot.deliverTime) ? "未命名时段" : slot.deliverTime;
+    }
+
+    private void addSlot(String deliverTime) {
+        OrderDeliverDetailBean.DataBean.OrderProListBean bean = new OrderDeliverDetailBean.DataBean.OrderProListBean();
+        bean.itemType = 1;
+        bean.deliverTime = deliverTime;
+        int addPosition = -1;
+        // The new slot goes just before the first type 2 row. Example: [slotA, p1, trailer]
+        // reaches the trailer at addPosition 2 and becomes [slotA, p1, slotNew, trailer].
+        // Breaking right after add keeps the for-each iterator from running on the modified list.
+        for (OrderDeliverDetailBean.DataBean.OrderProListBean orderProListBean : mList) {
+            addPosition++;
+            if (orderProListBean.getItemType() == 2) {
+                mList.add(addPosition, bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a slot name. With slot null the name goes to a new slot, otherwise the given slot
+     * is renamed. strings holds the names that are already taken.
+     */
+    private void showInputDialog(final List<String> strings, final OrderDeliverDetailBean.DataBean.OrderProListBean slot) {
+
+        // Being cancelable, the dialog can be dismissed without changing anything.
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_input_layout))
                 .setContentBackgroundResource(R.drawable.shape_dialog_bg)
@@ -323,16 +372,22 @@
         View view = dialog.getHolderView();
 
         // Despite its variable name, this button confirms: it checks the typed name and inserts
-        // the slot.
+        // or renames the slot.
         Button cancel = (Button) view.findViewById(R.id.btn_preview_msg_ok);
         final EditText content = (EditText) view.findViewById(R.id.tv_preview_msg_content);
+        if (slot != null) {
+            content.setText(slot.deliverTime);
+            // The length is read back from the field, as an input filter may shorten the text.
+            content.setSelection(content.getText().length());
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String deliverTime = content.getText().toString();
                 // Empty input or a duplicate name keeps the dialog open with a message; strings is
-                // the snapshot of names taken when the add button was pressed.
+                // the snapshot of names taken when the dialog was requested, and it leaves out the
+                // slot being renamed, so confirming an unchanged name is allowed.
                 if (!TextUtils.isEmpty(deliverTime)) {
                     //判断发货时间段命名重复
                     boolean isRepeat = false;
@@ -346,20 +401,11 @@
                         ToastUtil.showToast(DepositDetailsEditActivity.this, "时段名称已存在");
                         return;
                     }
-                    OrderDeliverDetailBean.DataBean.OrderProListBean bean = new OrderDeliverDetailBean.DataBean.OrderProListBean();
-                    bean.itemType = 1;
-                    bean.deliverTime = deliverTime;
-                    int addPosition = -1;
-                    // The new slot goes just before the first type 2 row. Example: [slotA, p1,
-                    // trailer] reaches the trailer at addPosition 2 and becomes [slotA, p1,
-                    // slotNew, trailer]. Breaking right after add keeps the for-each iterator from
-                    // running on the modified list.
-                    for (OrderDeliverDetailBean.DataBean.OrderProListBean orderProListBean : mList) {
-                        addPosition++;
-                        if (orderProListBean.getItemType() == 2) {
-                            mList.add(addPosition, bean);
-                            break;
-                        }
+                    if (slot == null) {
+                        addSlot(deliverTime);
+                    } else {
+                        // The row stays where it is, so its products stay under it.
+                        slot.deliverTime = deliverTime;
                     }
                     mAdapter.notifySortData();
                     dialog.dismiss();
@@ -378,7 +424,148 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        switch (mList.get(position).getItemType()) {
+            case 1:
+                showSlotMenu(position);
+                break;
+            case 2:
+                // The trailing row only marks a place, so there is nothing to change on it.
+                break;
+            default:
+                showSlotPicker(position);
+                break;
+        }
+    }
+
+    /**
+     * Offers renaming the slot at position and moving it past a neighbouring slot. A move that
+     * has no slot to pass is left out of the menu.
+     */
+    private void showSlotMenu(final int position) {
+        final OrderDeliverDetailBean.DataBean.OrderProListBean slot = mList.get(position);
+        final int previous = findPreviousSlot(position);
+        final int next = findNextSlot(position);
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_RENAME);
+        if (previous != -1) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (next != -1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getSlotLabel(slot))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (TextUtils.equals(action, ACTION_RENAME)) {
+                            showInputDialog(getSlotNames(slot), slot);
+                        } else if (TextUtils.equals(action, ACTION_MOVE_UP)) {
+                            swapSections(previous, position);
+                        } else {
+                            swapSections(position, next);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists all slots, with the one that holds the product at position checked, and moves the
+     * product to the slot that is picked.
+     */
+    private void showSlotPicker(final int position) {
+        final List<Integer> slotPositions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == 1) {
+                slotPositions.add(i);
+                labels.add(getSlotLabel(mList.get(i)));
+            }
+        }
+        if (slotPositions.isEmpty()) {
+            ToastUtil.showToast(this, "请先新增时段");
+            return;
+        }
+        // -1 when the product is under no slot; the list then opens with nothing checked.
+        final int checked = slotPositions.indexOf(findPreviousSlot(position));
+        new AlertDialog.Builder(this)
+                .setTitle("选择发货时段")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            moveProductToSlot(position, slotPositions.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the product at position behind the last product of the slot at slotPosition.
+     */
+    private void moveProductToSlot(int position, int slotPosition) {
+        int target = findSectionEnd(slotPosition);
+        OrderDeliverDetailBean.DataBean.OrderProListBean product = mList.remove(position);
+        // Taking the product out shifts every later row forward by one.
+        if (position < target) {
+            target--;
+        }
+        mList.add(target, product);
+        mAdapter.notifySortData();
+    }
+
+    /**
+     * Swaps two neighbouring slots together with their products; first and second are the
+     * positions of the slot rows, and second is where the section of first ends.
+     */
+    private void swapSections(int first, int second) {
+        int end = findSectionEnd(second);
+        // Example: [slotA, p1, slotB, p2, p3] rotated by 3, the length of the second section,
+        // becomes [slotB, p2, p3, slotA, p1].
+        Collections.rotate(mList.subList(first, end), end - second);
+        mAdapter.notifySortData();
+    }
+
+    private boolean isSectionHeader(int position) {
+        int itemType = mList.get(position).getItemType();
+        return itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * Position just after the last product that follows the header row at start.
+     */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && !isSectionHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Nearest header row before position if that is a slot, or -1 if it is the type 2 row or
+     * there is none.
+     */
+    private int findPreviousSlot(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return mList.get(i).getItemType() == 1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot that directly follows the section starting at position, or -1 if the type 2 row or
+     * the end of the list comes first.
+     */
+    private int findNextSlot(int position) {
+        int next = findSectionEnd(position);
+        return next < mList.size() && mList.get(next).getItemType() == 1 ? next : -1;
     }
 
     @Override
